Removing the WebView hook reports an error whenever the runtime says there was no hook to remove. That suits a caller expecting one to be in place, but not a caller cleaning up after an installation that never took: it wants no hook left behind, and gets a failure for a state that is already right. Let such a caller ask for that answer to count as success. Callers that do not ask keep today's results, and failed removals and unknown answers must still be errors.

At present uninstall maps the integer from Runtime.uninstallHook to a Result. The comment in the function gives the meanings: 2 is a removed hook, 3 is a removal that failed, and 1 means none was installed. Only 2 and 3 have branches of their own, so 1 falls into the else branch and becomes Error.Hook6, together with any code the comment does not list. The function's documentation says as much: calling it for a hook that never took reports a failure.

That is awkward because the wrapper is deliberately kept after a failed installation. The comment on InstallResult says swizzleInfo is there even when result is a Failure, because uninstall needs it. So cleaning up after a failed install is an expected use, yet its ordinary outcome is an error that cannot be told apart from an unrecognised code. One existing caller, in the initialisation completion path, calls uninstall after a failure and ignores what it returns; another, in the main SDK class, branches on the result. A caller that wants to do both, clean up and still notice a real problem, has no good way to do it today.

I want the caller to state its expectation, so uninstall gets a second parameter, missingHook, of a small enum MissingHook with FAIL and ACCEPT. I prefer that to turning code 1 into a success for everyone, since the caller that branches on the result may rely on hearing that the hook it expected was absent. I also prefer an enum to a bare Boolean: a lone true at the call site says nothing about which outcome it tolerates. Deciding from the kind of swizzle result inside the wrapper is possible too, but the runtime already gives the answer at the moment of removal, and that is the better authority.

The main thing to get right is how narrow the tolerance is. Code 1 needs its own branch, and the else branch has to stay an error under both settings, otherwise ACCEPT would hide answers nobody understands. Code 3 also stays Error.Hook5 under both, because there a hook may well still be in place. ACCEPT does cover a second removal of a hook that is already gone, if the runtime answers 1 for that, which it probably does; the caller asked for no hook, and there is none.

Take an answer of 1. Under the present code it gives a Failure with Error.Hook6, and with the default FAIL it still does, with the same message index 2; with ACCEPT it gives Result.Success(Unit). Take an unlisted answer such as 7: it is Error.Hook6 today and remains so with either setting. An answer of 2 is a success throughout.

The default is FAIL, so calls that pass only the wrapper compile and behave as before. Two comments would become false and need rewording: the one saying every code besides 2 and 3 ends in the else error, and the one saying only 2 counts as success. Tests should pin the four kinds of answer, 1, 2, 3 and an unknown one, against both settings, and check that leaving the argument out equals FAIL. That probably needs a way to substitute the runtime's answer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Installs a runtime hook that sends a WebView method to WebView_Hooks, and turns the runtime's
  * SwizzleResult into a Result plus a BaseUrlLoadRequest that wraps it. The caller keeps that
  * wrapper and later passes it to uninstall, which hands the same swizzle result back to
- * Runtime.uninstallHook.
+ * Runtime.uninstallHook. There the caller can also choose whether finding no hook to remove is an
+ * error.
  */
 package com.lorvemex.android.sdk
 
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Any code other than 2 or 3, including 1, ends in the else error, so calling this for a hook
-     * that never took reports a failure.
+     * By default, calling this for a hook that never took reports a failure. A caller that only
+     * wants no hook left behind passes MissingHook.ACCEPT to have that count as success. A removal
+     * that failed and a code that is not known are errors either way.
      */
-    fun uninstall(installed: BaseUrlLoadRequest): Result<Unit,Error> {
+    fun uninstall(
+        installed: BaseUrlLoadRequest,
+        missingHook: MissingHook = MissingHook.FAIL
+    ): Result<Unit,Error> {
         val swizzleResult = installed.request
         // Runtime.uninstallHook answers 2 when the hook was removed, 3 when removing it failed and 1
-        // when none was installed; only 2 counts as success.
+        // when none was installed; 2 always counts as success, 1 only if the caller accepts it.
         return when(Runtime.uninstallHook(swizzleResult)) {
             3 -> Result.Failure(Error.Hook5.create(Messages.get(2)))
             2 -> Result.Success(Unit)
+            1 -> when(missingHook) {
+                MissingHook.FAIL -> Result.Failure(Error.Hook6.create(Messages.get(2)))
+                MissingHook.ACCEPT -> Result.Success(Unit)
+            }
             else -> Result.Failure(Error.Hook6.create(Messages.get(2)))
         }
     }
@@ -55,4 +64,15 @@
      * swizzleInfo is kept even when result is a Failure, because uninstall needs it.
      */
     class InstallResult(val result: Result<Unit,Error>, val swizzleInfo: BaseUrlLoadRequest)
+
+    /**
+     * How uninstall judges the runtime's answer that no hook was installed.
+     */
+    enum class MissingHook {
+        /** The caller expects a hook to be in place, so its absence is an error. */
+        FAIL,
+
+        /** The caller is cleaning up, for example after a failed install, so absence is fine. */
+        ACCEPT
+    }
 }
